Streams taken from a read-only view ignore what the wrapped collection knows about itself. A view of a list does not report an encounter order, so a parallel findFirst may return any element. Stream and forEach traversal through the view should behave as on the wrapped collection, including its order, its splitting and its handling of concurrent changes, while the view stays read-only.

The view passes containsAll and the other classic queries to _delegate, but traversal in the Java 8 style is left to the defaults that come with the Collection interface. The default spliterator is built only from the view's iterator and size. It reports SIZED and SUBSIZED and nothing else, whatever is being wrapped. stream() and parallelStream() are built on that spliterator, so they inherit the loss. The default forEach likewise walks the view's iterator and never reaches a forEach that the wrapped collection implements itself.

Take a view of an ArrayList holding "a", "b", "c". Today spliterator().hasCharacteristics(Spliterator.ORDERED) is false, and parallelStream().findFirst() is therefore free to answer "b" or "c". Once the spliterator comes from the list, the same check gives true and findFirst() has to answer "a". Splitting improves as well: an ArrayList halves its index range, whereas the iterator-based default copies elements into batches before it can hand them out.

I could compute characteristics in the view by testing whether _delegate is a List or a Set, but that repeats knowledge the delegate already has and misses cases such as the values of a LinkedHashMap, which are ordered without being either. Forwarding spliterator() is simpler, and the default stream methods pick it up without being overridden. The delegate is declared with a wildcard, so its spliterator needs an unchecked cast to T_Element. That is sound in use, because a spliterator only hands elements out and has no way to insert or remove any. forEach needs no cast, since a consumer of T_Element also accepts every subtype.

Forwarding does move some behaviour that callers can notice. A concurrent map's values no longer claim an exact size through the view, which is right because their size can change during traversal. forEach now follows the delegate's failure rules: if the action removes an element from the underlying three-element ArrayList while handling "b", the iterator loop today ends quietly after "b", while ArrayList's own forEach throws ConcurrentModificationException. In return, a view of a synchronized collection runs forEach under that collection's lock. UnmodifiableSet extends this class, so it will inherit both methods in place of the interface defaults; its delegate is probably always a Set and so reports DISTINCT itself, but that still has to be checked.

Tests should pin that a view of an ArrayList reports ORDERED, that a view of a HashSet reports DISTINCT, and that a view of a ConcurrentHashMap's values does not report SIZED. One more should record that forEach on the view calls the delegate's forEach with the same action. The project probably builds against a Java 8 or later library already, which both methods require; I avoid lambdas, so nothing beyond the library types is needed.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * wrapper for a modifiable collection that cannot be modified by the outer world. Reads go
@@ -91,6 +93,32 @@
   }
 
   /**
+   * Hands out the spliterator of the wrapped collection, so that its order, its size guarantees and
+   * its way of splitting also hold for streams taken from this view.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  public Spliterator<T_Element> spliterator() {
+    // The cast is safe because a spliterator only hands out elements and each of them is a
+    // T_Element. It has no method that could change the wrapped collection, so unlike the iterator
+    // it needs no wrapper.
+    return (Spliterator<T_Element>) _delegate.spliterator();
+  }
+
+  /**
+   * Runs the traversal of the wrapped collection itself, so its own rules for locking and for
+   * changes during the traversal apply.
+   *
+   * @param action
+   *          called once for each element. It gets only the elements and no access to the wrapped
+   *          collection.
+   */
+  @Override
+  public void forEach(Consumer<? super T_Element> action) {
+    _delegate.forEach(action);
+  }
+
+  /**
    * Throws without looking at the argument, even for a call that would leave the collection
    * unchanged.
    */
